Posts that are more than a year old show their age only in months, so something from a little over two years ago reads "26 mons" and the reader has to do the division. From one year on, the age should be given in years, together with any whole months left over, in the same short style as today. Ages under a year should read exactly as they do now.

The age text is built by breaking the elapsed seconds down into mins, hrs, days and finally mons, which is days divided by 30. The last branch is a plain else that prints mons with " mon" and an optional s, so months are the largest unit and the count simply keeps growing. A time 800 days back gives mons = 26 and the text "26 mons". That is correct by the method's own arithmetic, but it is a poor thing to put beside a post. The post detail screen sets this string straight into its time view, so the reader sees it as it stands.

The missing piece is one more unit at the top. I bound the month branch at 365 days, written as a product of seconds like the bounds already there, and let a new final branch handle everything older. Years alone would be shorter, but then 370 days and 720 days would both read "1 yr", which loses detail the month count gives today. So I keep the leftover months and print them only when there are any. 800 days then becomes 2 years with 70 days over, and the text is "2 yrs 2 mons"; 380 days has 15 days over and reads just "1 yr".

The choice of year length matters. Taking a year as twelve of the existing 30-day months would be neat, because the remainder could never reach twelve, but it makes a year 360 days and the error grows by five days each year. I prefer 365 days, and the price is one awkward corner: at 729 days the remainder is 364 days, which divides to 12 months and would print "1 yr 12 mons". Capping the remainder at 11 gives "1 yr 11 mons" there, and at 730 days the text moves on to "2 yrs". Leap days are ignored, which is acceptable for a rough age.

Below a year nothing moves. At 364 days mons is 12 and the text remains "12 mons"; at 365 days it turns into "1 yr". The signature stays as it is, and the new work sits inside the same try, so a failure still leaves the default text in place. The one visible difference for a caller is that old posts can now get a slightly longer string with two units in it. Whether the time view has room for something like "2 yrs 11 mons" still has to be checked on a narrow screen, though it probably does. I also describe the units above the method, since the result is no longer always a single number and unit.

A test should pin the borders: 364, 365, 380, 400, 729, 730 and 800 days, with 400 days giving "1 yr 1 mon" to cover both singular forms. The age is measured against the current time, so the test has to derive its timestamps from the clock just before the call. A few milliseconds of drift cannot pull a value below its border, because the measured age only grows.

@@ -79,6 +79,12 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the age of tm, given in epoch milliseconds, as a short text. Ages under 365 days
+	 * use a single unit from seconds up to months, such as "3 days". Older ones use years,
+	 * followed by the whole months left over if there are any, such as "2 yrs 1 mon". The text
+	 * is "--" when the age cannot be worked out.
+	 */
 	public String getDiffTime(long tm, SimpleDateFormat sdf) {
 		StringBuilder str = new StringBuilder();
 		String returnstr = "--";
@@ -91,6 +97,10 @@
 			long hrs = mins / 60;
 			long days = hrs / 24;
 			long mons = days / 30;
+			// Years have 365 days, so up to 364 days can be left over. The last few of them would
+			// count as a twelfth 30-day month, hence the cap at 11.
+			long yrs = days / 365;
+			long restMons = Math.min(11, (days % 365) / 30);
 
 			// Example: 100000 seconds gives hrs 27 and days 1. That is not under 86400 but is
 			// under 2592000, so the result is "1 day". Exactly 60 seconds already falls into
@@ -120,11 +130,26 @@
 				if (days > 1) {
 					str.append('s');
 				}
-			} else {
+			} else if (diff < 365 * 24 * 3600) {
 				str.append(mons);
 				str.append(" mon");
 				if (mons > 1) {
 					str.append('s');
+				}
+			} else {
+				str.append(yrs);
+				str.append(" yr");
+				if (yrs > 1) {
+					str.append('s');
+				}
+				// A remainder of less than one month is left out.
+				if (restMons > 0) {
+					str.append(' ');
+					str.append(restMons);
+					str.append(" mon");
+					if (restMons > 1) {
+						str.append('s');
+					}
 				}
 			}
 			// An exception anywhere above leaves "--" as the result.
